Let a screen cap how many items can be selected. Today a list selection grows without bound, so a screen that can only handle a few items has to spot the overflow after the row is already marked selected and published.

A screen should be able to set a limit of at least one, and smaller values should be rejected. Once the selection is full, further items stay unselected, selecting in bulk takes only what fits, and the screen can find out that something was refused. Reselecting a selected item still works. Lowering the limit drops nothing. Taps on refused rows still count as consumed. Without a limit, nothing changes.

The manager has no notion of a full selection. When select gets a selectable item it immediately calls setSelected(true) on it, and the only check described after that is the id check, which exists to avoid adding the same item twice. selectAll is just as open: it passes the whole incoming set to selectedItems.addAll and records every id. A screen that wants at most three items can only watch the emitted lists and undo the extra one. By then the row's flag is set and every subscriber has received an oversized list.

The limit belongs in this base class because select and selectAll are where items enter the shared collections. I could refuse in onItemClick instead, but that would miss code that selects directly, and ContentDrawerFragment does call select itself. A check on the tap would also get in the way of a single-choice manager with a limit of one, where tapping another row should replace the current choice. That manager probably clears the old choice before selecting the new one, in which case a check inside select leaves room at the right moment. That order still has to be checked before anyone sets a limit on it.

In select the check has to run before setSelected(true), otherwise a refused item would carry a selected flag without being in the selection. It also has to let an already selected id through, because the existing comment promises that selecting again overwrites the position. So I refuse only when the selection is full and the id is not yet in selectedIds. Take a limit of 3 with a, b and c selected, and then select d. The present lines set d's flag, and subscribers get a list of four. With the new lines d's flag is untouched, no new list goes out, and the refusal is announced with the value 3. Selecting b again at that point goes through as before.

For selectAll I prefer taking what fits over rejecting the whole call, since a partly filled selection is more useful than none. The set's iteration order decides who gets in. With a limit of 3, a and b selected, and an incoming set that iterates as c, d, e, today's code emits a, b, c, d, e. The new loop emits a, b, c and then announces 3 once, however many items were left out. If the incoming items are all selected already, nothing counts as refused. Without a limit the loop adds the same items and ids in the same order as addAll and the id loop do now, so LearnerFormView, which fills its selection this way, gets what it gets today.

I count selectedItems rather than selectedIds because that is the collection subscribers receive. selectAll adds by item equality, so two unequal instances with one id can both sit in selectedItems; counting ids would then let the published list exceed the limit. The toggle implementations should be checked for one thing here: deselecting has to take the item out of selectedItems, or the selection would stay full.

A silent refusal would look like a dead tap, so the screen needs a signal. Returning a boolean from select would cover direct callers only, because a tap goes through toggle, which returns nothing. A second PublishSubject next to selectionSubject reaches both paths and follows the class's own habit. It carries the limit, which is handy for a message. A refused tap still makes onItemClick return true, which I think is right: returning false would probably let the screen treat the tap as an ordinary one and open the row. The method's comment says true is for a toggled row, so it needs rewording.

The default is Integer.MAX_VALUE, which the size of a real selection does not reach, so existing screens see no difference. Values below 1 throw IllegalArgumentException, since a limit of zero is what disabled selection is for. If the limit is lowered under the current count, I keep what is selected and only refuse more; choosing which items to drop would be arbitrary, and their rows would need refreshing as well.

Tests should pin down the refused fourth item, including its unset flag and the absence of a new list, and reselecting an item while full. They should also cover the partial bulk case with its single notice, a bulk call of already selected items giving no notice, and a limit lowered below the current count. One more test without any limit should confirm that selectAll still emits every item in order.

@@ -4,7 +4,8 @@
  * for taps: when selection is enabled it resolves the row through the ItemProvider and passes
  * selectable rows to the subclass toggle. select, selectAll and clearSelection keep the shared
  * collections in step. Each emission is a new list built by toList, so later changes to the sets
- * don't alter a list that has already been delivered.
+ * don't alter a list that has already been delivered. An optional limit caps how many items select
+ * and selectAll let in; refusals are announced on a second subject.
  */
 package com.caltavik.android.widgets.adapter.selection;
 
@@ -28,6 +29,12 @@
 
     private boolean selectionEnabled;
 
+    /**
+     * The most items the selection may hold; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSelectionCount = Integer.MAX_VALUE;
+    private final PublishSubject<Integer> limitSubject = PublishSubject.create();
+
     private final ItemProvider<ID, T> adapter;
     private final PublishSubject<List<T>> selectionSubject = PublishSubject.create();
     /**
@@ -67,8 +74,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Emits the limit whenever items are refused because the selection is full.
+     */
+    public final PublishSubject<Integer> getLimitSubject() {
+        return limitSubject;
+    }
+
+    /**
+     * Caps how many items can be selected. A limit below the current count removes nothing, it
+     * only keeps further items out.
+     */
+    public final void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1)
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1");
+
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public final boolean isSelectionLimitReached() {
+        return selectedItems.size() >= maxSelectionCount;
+    }
+
     public void select(int pos, T item) {
         if (item instanceof SelectableRecyclerRowItem) {
+            // Refuse before the flag is set, so that a row left out doesn't look selected
+            if (isSelectionLimitReached() && !selectedIds.contains(item.getItemId())) {
+                limitSubject.onNext(maxSelectionCount);
+                return;
+            }
+
             ((SelectableRecyclerRowItem) item).setSelected(true);
 
             // The id check stops an item that is selected again, even as a new instance with the
@@ -85,17 +120,26 @@
 
     /**
      * Adds items and ids without setting their selected flag or recording positions, then
-     * refreshes the whole list when possible and emits once.
+     * refreshes the whole list when possible and emits once. Items beyond the limit are left out,
+     * which is announced once after the list.
      */
     public void selectAll(Set<? extends T> items) {
-        selectedItems.addAll(items);
-        for(T i:items)
-            selectedIds.add(i.getItemId());
+        boolean refused = false;
+        for(T i:items) {
+            if (isSelectionLimitReached()) {
+                refused |= !selectedIds.contains(i.getItemId());
+            } else {
+                selectedItems.add(i);
+                selectedIds.add(i.getItemId());
+            }
+        }
 
         if (adapter instanceof RecyclerView.Adapter) {
             ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
         }
         selectionSubject.onNext(CollectionsKt.toList(selectedItems));
+        if (refused)
+            limitSubject.onNext(maxSelectionCount);
     }
 
     public void clearSelection() {
@@ -128,7 +172,8 @@
 
     /**
      * Returns whether the tap was consumed: false when selection is off or the row isn't a
-     * selectable item that canSelect, true for any long click and for a toggled row.
+     * selectable item that canSelect, true for any long click and for a row passed to toggle, even
+     * when the limit then keeps it out of the selection.
      */
     public boolean onItemClick(ClickEvent clickEvent) {
         if (!selectionEnabled)
